Ranking rows can only be refreshed in part for the follow button. A new word count, position or knocked-out state needs a full rebind, which loads the avatar again each time. Let a notification carrying "rank", "words" or "state" refresh just that part of the row, alone or together, with "followed" still working. A row that now holds a different player must be shown in full, never half old and half new. A "followed" refresh should also treat the user's own row and forbidden players as a full bind does, and leave rows without a button alone.

The full bind does everything for a row in one pass: it sets the rank badge, loads the avatar through GlideImageLoader2, shows the verified badge, writes the nickname and word count, and then deals with the follow button, the knocked-out state and the team tag. The partial bind beside it knows one string, "followed". Any other string falls through its switch and has no effect, although the record on the holder has already been replaced.

That is a poor fit for a ranking, where the things that move are the position, the word count and whether somebody is out. The avatar, nickname and badge hardly ever change for a given player. Today a caller who wants to show a new count has to ask for a full rebind, and that goes through the avatar load again for every row touched. I want the cheap fields to be refreshable on their own.

Take a row with rank 2 and 120 words whose record now says 135. If the adapter is notified with "words", the present code stores the new record, finds no matching case, and the label stays at "120字". With the new code the same notification reaches the word count step and the label becomes "135字", while the avatar, nickname and badge are not touched at all.

The partial path also disagrees with the full one about the follow button. The full bind passes -1 to FollowButtonUtils.applyFriendStatusButton when the player is the user or is forbidden, and the follow status otherwise. The "followed" case passes record.followStatus without that test. For a forbidden player whose status is FollowStatus.FOLLOW, a full bind hands over -1, but a later "followed" refresh hands over FollowStatus.FOLLOW. How -1 is drawn is decided elsewhere, but the two paths clearly can leave the same row looking different.

There is a second gap in that case. The full bind only touches the button when actionView is not null, since the view exists only if a listener was given and the layout has one. The partial bind passes actionView on without looking. Several dialogs build this binder with a null listener, so their rows have no button, and a "followed" refresh there would hand null to the helper, which probably fails.

Both gaps come from the same cause: the rule for drawing a part is written out inside the full bind and then written again, slightly differently, in the partial one. Adding three more cases in the same manner would give three more chances to drift. So each refreshable part gets one private method, and both binds call it. The full bind becomes the sum of the parts plus the fields that have no partial form.

I considered letting the binder compare the old and new records and work out by itself what changed. That does not hold up, because a caller may well update the same PlayerRecordVo in place, and then the record on the holder and the one being bound are the same object with nothing to compare. The caller knows what it changed, and the existing convention is already a string payload, so extending that convention is the smaller and more dependable step. I give the strings public constants so new callers need not retype them, and PAYLOAD_FOLLOWED keeps the value "followed" so existing notifications match as before.

The rank part needs some care because of how the badge is styled. The three view states are cleared first and the switch then falls through on purpose, so rank 1 gets activated, selected and enabled, rank 2 gets the last two, and rank 3 only enabled. A partial refresh must keep the clearing, or a player dropping from 1 to 4 would keep the top style. Moving the block whole preserves that: for a change from 4 to 3 with "rank", the present code leaves the text at "4", and the new code clears the states, sets enabled and writes "3".

Rankings also reorder, and that is the trap in partial binds. Suppose a row shows uid "a" and the list is sorted again so that this position holds uid "b", with a range notified as "rank". If only the badge were refreshed, the row would keep the avatar and nickname of "a". The present code already has a form of this with "followed": it stores the record of "b" on the holder, so a tap acts on "b" under the name of "a". The new code compares the uid on the holder with the incoming one and does a full bind when they differ.

That check has to happen before holder.player is overwritten, otherwise it would compare the record with itself. It uses TextUtils.equals, as the other uid comparison in this class does, and treats an empty holder as different. When both uids are equal the row stays on the cheap path, even if the record is a fresh object with the same uid, which is what a reload of the ranking would probably produce.

The knocked-out part is a unit of its own: the label, its visibility and the text colours of nickname and word count belong together. In the normal branch it hides waiverView and restores black_2A and #24C7C9, so a "state" refresh works in both directions. Because it sets only colours on the word count and the "words" part sets only text, the two can arrive in either order within one payload list without undoing each other.

I leave the team tag without a payload. It depends on the spelling pattern, which is fixed for the binder, and on the player's side, which I do not expect to change during a ranking; it simply becomes the last step of the full bind. The row tint for the user's own entry also stays in the full bind, since it follows from who the player is, and a change of player now always goes through that path.

For callers the constructor and the holder are unchanged, and the full bind performs the same steps in the same order. What can be noticed is that "rank", "words" and "state" now have an effect where they were ignored, that "followed" honours the self and forbid rule, and that it does nothing without a button. Unknown strings and payloads that are not strings are still ignored for the same player. It still has to be checked that nobody already sends one of the three new words for another purpose, though that seems unlikely.

Tests should pin a few things down. A "words" payload must change the count and leave the nickname view alone; "rank" from 1 to 4 must clear all three states; "state" must show the label and hide it again. Two payloads in one list must both take effect. A "followed" refresh must give the same button as a full bind for the user's own row and for a forbidden player, and must pass quietly on a layout without a button. Last, any payload with a different uid must update the nickname too.

@@ -2,7 +2,8 @@
  * Fills a ranking row for a player record: a rank badge style for the top three, avatar and
  * verified badge, nickname and word count, an optional follow button, greyed text plus a label for
  * knocked-out or waived players, and a team tag in team-based patterns. Partial binds that carry
- * the "followed" payload refresh only the follow button. A tap on the follow button goes to the
+ * one or more of the PAYLOAD_ strings refresh only the parts those strings name, unless the row now
+ * holds another player, who is then bound in full. A tap on the follow button goes to the
  * item listener. Other row taps open the player's homepage when that is enabled and the row is not
  * the signed-in user's.
  */
@@ -40,6 +41,24 @@
 
 public class RankingBinder extends ItemViewBinder<PlayerRecordVo, RankingBinder.RankingHolder> {
     /**
+     * Payload for a partial bind that refreshes only the follow button.
+     */
+    public static final String PAYLOAD_FOLLOWED = "followed";
+    /**
+     * Payload for a partial bind that refreshes only the rank number and its top-three style.
+     */
+    public static final String PAYLOAD_RANK = "rank";
+    /**
+     * Payload for a partial bind that refreshes only the word count.
+     */
+    public static final String PAYLOAD_WORDS = "words";
+    /**
+     * Payload for a partial bind that refreshes only the knocked-out or waived label and the text
+     * colours that go with it.
+     */
+    public static final String PAYLOAD_STATE = "state";
+
+    /**
      * Chosen by the caller and inflated for every row. It must contain the views the holder uses
      * without null checks; only the action view may be absent.
      */
@@ -77,8 +96,112 @@
     public void onBindViewHolder(@NonNull RankingHolder holder, @NonNull PlayerRecordVo player) {
         final Context context = holder.itemView.getContext();
         holder.player = player;
-        // All three states are reset first because holders are recycled. Without this, a row that
-        // last showed rank 1 would keep its styling after being rebound to rank 7.
+        bindRank(holder, player);
+        GlideImageLoader2.loadObject(context, holder.avatarView, player.avatar);
+        UserTypeUtils.showUserV(context, player.userVImage, holder.userVView);
+        holder.nicknameView.setText(player.nickname);
+        bindWords(holder, player);
+        // The action view exists only when a listener was given and the layout contains it, so the
+        // background tint and follow button change only then.
+        if (holder.actionView != null) {
+            // The user's own row gets a light tint. Other rows get fully transparent 0x00000000,
+            // which also clears a tint left on a recycled holder.
+            holder.itemView.setBackgroundColor(player.self ? Color.parseColor("#F4F9FF") : 0x00000000);
+            bindFollowButton(holder, player);
+        }
+        bindState(holder, player);
+        bindTeamTag(holder, player);
+    }
+
+    /**
+     * Shows or hides the knocked-out or waived label and colours the nickname and word count to
+     * match.
+     */
+    private void bindState(RankingHolder holder, PlayerRecordVo player) {
+        final Context context = holder.itemView.getContext();
+        // If both flags are set, knockout wins and its label is shown.
+        if (player.knockout || player.waiver) {
+            if (player.knockout) {
+                holder.waiverView.setText("淘汰");
+            } else {
+                holder.waiverView.setText("弃权");
+            }
+            int color = ContextCompat.getColor(context, R.color.grey_C0);
+            holder.nicknameView.setTextColor(color);
+            holder.wordsView.setTextColor(color);
+            holder.waiverView.setVisibility(View.VISIBLE);
+        } else {
+            // Normal colours are restored here, because a recycled holder may still carry the grey
+            // from a previous knocked-out or waived player.
+            holder.waiverView.setVisibility(View.GONE);
+            holder.nicknameView.setTextColor(ContextCompat.getColor(context, R.color.black_2A));
+            holder.wordsView.setTextColor(Color.parseColor("#24C7C9"));
+        }
+    }
+
+    private void bindTeamTag(RankingHolder holder, PlayerRecordVo player) {
+        // For any other pattern, the tag's visibility and image are not changed here.
+        switch (spellingPattern){
+            case TEAM:
+            case GUILD:
+            case QUALIFY: {
+                holder.teamTagView.setVisibility(View.VISIBLE);
+                // Identity 1 gets the blue tag; every other value, including 0, gets red.
+                if (player.identity == 1) {
+                    holder.teamTagView.setImageResource(R.drawable.pic_group_blue);
+                }else {
+                    holder.teamTagView.setImageResource(R.drawable.pic_group_red);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull RankingHolder holder, @NonNull PlayerRecordVo record, @NonNull List<Object> payloads) {
+        // After a reorder this row may hold another player than the one it shows. Refreshing one
+        // part would then mix two players, so such a row is bound in full.
+        boolean samePlayer = holder.player != null && TextUtils.equals(holder.player.uid, record.uid);
+        // An empty payload list means a full rebind, which is delegated to the two-argument
+        // method.
+        if (payloads.isEmpty() || !samePlayer) {
+            onBindViewHolder(holder, record);
+        } else {
+            // The record is stored even on a partial bind, so later clicks act on the current
+            // data.
+            holder.player = record;
+            for (Object payload : payloads) {
+                if (payload instanceof String) {
+                    bindPart(holder, record, (String) payload);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the part of the row named by the payload. Strings other than the PAYLOAD_ ones are
+     * ignored.
+     */
+    private void bindPart(RankingHolder holder, PlayerRecordVo player, String payload) {
+        switch (payload) {
+            case PAYLOAD_FOLLOWED:
+                bindFollowButton(holder, player);
+                break;
+            case PAYLOAD_RANK:
+                bindRank(holder, player);
+                break;
+            case PAYLOAD_WORDS:
+                bindWords(holder, player);
+                break;
+            case PAYLOAD_STATE:
+                bindState(holder, player);
+                break;
+        }
+    }
+
+    private void bindRank(RankingHolder holder, PlayerRecordVo player) {
+        // All three states are reset first because the view may still carry an earlier rank.
+        // Without this, a row that last showed rank 1 would keep its styling at rank 7.
         holder.rankView.setActivated(false);
         holder.rankView.setSelected(false);
         holder.rankView.setEnabled(false);
@@ -93,82 +216,28 @@
                 break;
         }
         holder.rankView.setText(String.valueOf(player.rank));
-        GlideImageLoader2.loadObject(context, holder.avatarView, player.avatar);
-        UserTypeUtils.showUserV(context, player.userVImage, holder.userVView);
-        holder.nicknameView.setText(player.nickname);
+    }
+
+    private void bindWords(RankingHolder holder, PlayerRecordVo player) {
         holder.wordsView.setText(String.format(Locale.CHINA, "%d字", player.words));
-        // The action view exists only when a listener was given and the layout contains it, so the
-        // background tint and follow button change only then.
-        if (holder.actionView != null) {
-            // The user's own row gets a light tint. Other rows get fully transparent 0x00000000,
-            // which also clears a tint left on a recycled holder.
-            holder.itemView.setBackgroundColor(player.self ? Color.parseColor("#F4F9FF") : 0x00000000);
-            // For the user's own row and for forbidden players, -1 is passed instead of the follow
-            // status; how -1 is drawn is decided by FollowButtonUtils.
-            FollowButtonUtils.applyFriendStatusButton(holder.actionView, player.self || player.forbid ? -1 : player.followStatus);
-        }
-
-        // If both flags are set, knockout wins and its label is shown.
-        if (player.knockout || player.waiver) {
-            if (player.knockout) {
-                holder.waiverView.setText("淘汰");
-            } else {
-                holder.waiverView.setText("弃权");
-            }
-            int color = ContextCompat.getColor(context, R.color.grey_C0);
-            holder.nicknameView.setTextColor(color);
-            holder.wordsView.setTextColor(color);
-            holder.waiverView.setVisibility(View.VISIBLE);
-        } else {
-            // Normal colours are restored here, because a recycled holder may still carry the grey
-            // from a previous knocked-out or waived player.
-            holder.waiverView.setVisibility(View.GONE);
-            holder.nicknameView.setTextColor(ContextCompat.getColor(context, R.color.black_2A));
-            holder.wordsView.setTextColor(Color.parseColor("#24C7C9"));
-        }
-
-        // For any other pattern, the tag's visibility and image are not changed here.
-        switch (spellingPattern){
-            case TEAM:
-            case GUILD:
-            case QUALIFY: {
-                holder.teamTagView.setVisibility(View.VISIBLE);
-                // Identity 1 gets the blue tag; every other value, including 0, gets red.
-                if (player.identity == 1) {
-                    holder.teamTagView.setImageResource(R.drawable.pic_group_blue);
-                }else {
-                    holder.teamTagView.setImageResource(R.drawable.pic_group_red);
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull RankingHolder holder, @NonNull PlayerRecordVo record, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind, which is delegated to the two-argument
-        // method.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, record);
-        } else {
-            // The record is stored even on a partial bind, so later clicks act on the current
-            // data.
-            holder.player = record;
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    switch ((String) payload) {
-                        // Only this payload string is recognised. Other strings and non-String
-                        // payloads are ignored.
-                        case "followed":
-                            FollowButtonUtils.applyFriendStatusButton(holder.actionView, record.followStatus);
-                            break;
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Does nothing on rows without an action view.
+     */
+    private void bindFollowButton(RankingHolder holder, PlayerRecordVo player) {
+        if (holder.actionView == null)
+            return;
+        // For the user's own row and for forbidden players, -1 is passed instead of the follow
+        // status; how -1 is drawn is decided by FollowButtonUtils.
+        FollowButtonUtils.applyFriendStatusButton(holder.actionView, player.self || player.forbid ? -1 : player.followStatus);
     }
 
     public class RankingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The record bound last, null before the first bind. Clicks act on it, and partial binds
+         * compare its uid with the incoming record.
+         */
         PlayerRecordVo player;
 
         ImageView avatarView;
